The renderer tests invoke each renderer exactly once, on a fresh ComposeContext. In the running program a renderer is invoked again on every recomposition, and nothing here shows that a second invocation behaves like the first. The concern is the flag words the renderers convert: a trailing 4 must always arrive as flags 3, and ScreenRenderer's second word 4 must always arrive as 2. I want a way to run a renderer several times on one composer and require one identical call per run. Every existing renderer variant should also be covered this way.

Today `check` builds a new `ComposeContext` and calls `renderer.invoke(composer, 0)` once. It asserts that the result is `Done.INSTANCE` and that exactly one call was recorded. It then compares that call's name, its flags against 3, and its args against `Arrays.asList(args)`. That is a good single-shot contract, but it is the only way any renderer is exercised. Every test method builds its renderers and hands each to `check` once.

The gap is repetition. A renderer object holds its captured values: the callbacks, texts, layout, palette, and a trailing int that the file's own comments describe as being converted. "changed 0b100 must arrive as 0b011", and for `ScreenRenderer` "the second word, last in args, goes from 0b100 to 0b010".

A renderer is the kind of object that is invoked again and again against the same composition. Suppose one of them wrote a converted word back into its captured field, or consumed a callback on first use. The first run would look perfect and the second would record a different flags value or different args. The current `check` cannot see that, because it never runs anything twice.

So I want an option to run a renderer a chosen number of times. I will add `checkRuns(renderer, runs, name, args)`. It invokes the renderer `runs` times on one shared composer and asserts `Done.INSTANCE` from each invocation. It expects exactly `runs` recorded calls, and each one must carry the same name, flags 3 and the same ordered args.

`check` becomes a one-run delegation to it. That keeps every existing call site meaning what it means now: one invocation, one call, name, flags 3, args in order. Nothing is loosened.

Why one shared composer rather than a fresh composer per run? Repeated recomposition happens against the same composition. Sharing also makes the test stricter. If a renderer recorded zero calls on its second run, or two, the total size check `assertEquals(runs, composer.calls.size())` catches it. A fresh composer per run would only prove each run in isolation.

I also considered comparing the second run against whatever the first run produced instead of against the expected args. That would let a renderer that is wrong on both runs pass. Comparing every run against the explicit expectation keeps the expected values visible at the call site, as they are today.

Inside the loop I prefix each assertion with "run " plus the index. A failure then says which invocation drifted rather than just showing two unequal lists. For the single-run path this only adds a "run 0" message to a failing assertion. The asserted values are exactly those `check` compares now, so passing behaviour does not change. I build `Arrays.asList(args)` once outside the loop. `call.flags` is compared against 3 exactly as before, with the message overload picked the same way the existing two-argument call is.

An example shows the difference. Take `new ScreenRenderer(null, args, true, false, true, null, null, shape, spec, colors, style, palette, spacing, l, false, p, 4, 4)`. Under the present `check` it is invoked once, and the test passes if that single call is "mainScreen" with flags 3 and 2 as the last arg. With `checkRuns(..., 3, "mainScreen", ..., 2)` it is invoked three times. The composer must then hold three calls, and the third must still end in 2 with flags 3. A renderer that re-converted an already converted word would produce something other than 2 on a later run and fail there.

Similarly, `new ParamRenderer("t", l, 4, 2)` run twice must record "badge" with `l, "t"` twice. It must not fall back to "titleText" or "caption" on the second pass; the last int is what picks the variant, so that int must not be disturbed by running.

Coverage should be complete rather than a sample. Each test method gets repeated runs for every variant it already checks. `contentRenderer` covers both orderings, "primaryRow" and "secondaryRow". `delayedRenderer` covers "detailsSection" and "renderList", reusing the same `items`, `spec`, `position` and `r` instances so identity comparison still distinguishes them. `paramRenderer` covers "titleText", "caption" and "badge". `screenRenderer` runs three times, since its two converted words are where drift would be most likely to show. Each repeated check uses a freshly constructed renderer. That way a renderer already used by the single-run check cannot mask or cause a failure.

Edge cases: `runs` of 1 is exactly today's behaviour. I do not call it with 0, which would assert nothing useful, and I see no need to guard against that inside a test helper. The Fn instances compare by identity, because `Fn` does not override equals. Repeated runs must therefore hand back the very same `p`, `q` and `r` objects, not copies. That is the right strictness for captured callbacks.

Beyond the helper and the test bodies, the file's header comment has to change. It says check invokes a renderer with 0 as the second argument and expects one recorded call. I will add that `checkRuns` repeats this on one `ComposeContext` and expects one identical call per run. No new imports are needed: `List`, `Arrays` and the assertions are already imported. No other file depends on this test class.

@@ -2,7 +2,8 @@
  * Checks that each renderer forwards its captured values to exactly one named call on a
  * ComposeContext. check invokes a renderer with 0 as the second argument and expects Done.INSTANCE
  * back. It also expects one recorded call with the given name, flags 3 and the given arguments in
- * order.
+ * order. checkRuns does the same several times on one ComposeContext, as repeated recomposition
+ * does, and expects one identical recorded call per run, so captured values must not drift.
  */
 package app.handlers;
 
@@ -61,13 +62,27 @@
 
     // changed 0b100 must arrive as 0b011.
     static void check(BiCallback renderer, String name, Object... args) {
+        checkRuns(renderer, 1, name, args);
+    }
+
+    /**
+     * Invokes the renderer runs times on one composer and expects exactly runs recorded calls, each
+     * with the given name, flags 3 and the given arguments in order. A renderer that rewrites its
+     * captured flags or values on the first run fails on a later one.
+     */
+    static void checkRuns(BiCallback renderer, int runs, String name, Object... args) {
         ComposeContext composer = new ComposeContext();
-        assertSame(Done.INSTANCE, renderer.invoke(composer, 0));
-        assertEquals(1, composer.calls.size());
-        ComposeContext.Call call = composer.calls.get(0);
-        assertEquals(name, call.name);
-        assertEquals(3, call.flags);
-        assertEquals(Arrays.asList(args), call.args);
+        for (int run = 0; run < runs; run++) {
+            assertSame("run " + run, Done.INSTANCE, renderer.invoke(composer, 0));
+        }
+        assertEquals(runs, composer.calls.size());
+        List expected = Arrays.asList(args);
+        for (int run = 0; run < runs; run++) {
+            ComposeContext.Call call = composer.calls.get(run);
+            assertEquals("run " + run, name, call.name);
+            assertEquals("run " + run, 3, call.flags);
+            assertEquals("run " + run, expected, call.args);
+        }
     }
 
     @Test
@@ -76,6 +91,9 @@
         // secondaryRow; the trailing 4 is not recorded.
         check(new ContentRenderer(p, q, "t", 4), "primaryRow", p, q, "t");
         check(new ContentRenderer("t", p, q, 4), "secondaryRow", p, q, "t");
+        // Invoked again, each variant must keep its call and its callback order.
+        checkRuns(new ContentRenderer(p, q, "t", 4), 2, "primaryRow", p, q, "t");
+        checkRuns(new ContentRenderer("t", p, q, 4), 2, "secondaryRow", p, q, "t");
     }
 
     @Test
@@ -88,6 +106,9 @@
         Fn r = new Fn();
         // The list variant records all nine captured values in constructor order.
         check(new DelayedRenderer(items, spec, true, false, p, q, r, l, position, 4), "renderList", items, spec, true, false, p, q, r, l, position);
+        // Repeated runs must hand back the very same captured instances every time.
+        checkRuns(new DelayedRenderer(l, true, false, "c", "d", p, palette, spacing, q, 4), 2, "detailsSection", l, true, false, "c", "d", p, palette, spacing, q);
+        checkRuns(new DelayedRenderer(items, spec, true, false, p, q, r, l, position, 4), 2, "renderList", items, spec, true, false, p, q, r, l, position);
     }
 
     @Test
@@ -97,6 +118,10 @@
         check(new ParamRenderer("t", l, 4, 0), "titleText", l, "t");
         check(new ParamRenderer(l, "t", 4), "caption", l, "t");
         check(new ParamRenderer("t", l, 4, 2), "badge", l, "t");
+        // The last int picks the variant, so running again must not switch to another call.
+        checkRuns(new ParamRenderer("t", l, 4, 0), 2, "titleText", l, "t");
+        checkRuns(new ParamRenderer(l, "t", 4), 2, "caption", l, "t");
+        checkRuns(new ParamRenderer("t", l, 4, 2), 2, "badge", l, "t");
     }
 
     @Test
@@ -108,5 +133,7 @@
         InputStyle style = new InputStyle();
         // The second word, last in args, goes from 0b100 to 0b010.
         check(new ScreenRenderer(null, args, true, false, true, null, null, shape, spec, colors, style, palette, spacing, l, false, p, 4, 4), "mainScreen", null, args, true, false, true, null, null, shape, spec, colors, style, palette, spacing, l, false, p, 2);
+        // Both converted words must stay converted once: flags 3 and a last arg of 2 on every run.
+        checkRuns(new ScreenRenderer(null, args, true, false, true, null, null, shape, spec, colors, style, palette, spacing, l, false, p, 4, 4), 3, "mainScreen", null, args, true, false, true, null, null, shape, spec, colors, style, palette, spacing, l, false, p, 2);
     }
 }
